Pressing Back on the cancelable loading dialog only hides the spinner. The request behind it keeps running until it finishes or the activity is destroyed, so results the user gave up on can still arrive. Backing out should cancel the requests that were registered while that dialog was showing, and a screen should be able to react when this happens. Requests registered at other times must be left alone.

An activity destroyed during a load also cancels its requests but leaves its loading dialogs open, which leaks their windows. Both dialogs should be closed at that point.

The base class has two things that belong together but never meet: the progress dialogs and the request tags. cancelOnDestroy puts a tag in networkRequestTaskTags, and that is all it does with it. showCancelableLoadingDialog builds a dialog through ViewUtils.newProgressDialog with true as the second argument and shows it. Nothing links the dialog on screen to the request it is waiting for.

The first consequence is that "cancelable" is only true of the spinner. When the user backs out, the dialog goes away, but no listener is attached here, so the class never learns of it. The request stays alive, and its tag reaches RequestManager.cancel only through onDestroy. The items screen uses this pair: it shows the cancelable dialog, registers a getItems request and hides the dialog in the response handling. A user who gives up there still gets the list delivered later.

The second consequence shows in onDestroy, which calls cancelAllNetworkRequestTask and then super.onDestroy, with no dismissal in between. Screens hide their dialogs from response callbacks, and a canceled request probably never runs its callback. So the very act of canceling removes the call that would have closed the dialog, and an activity destroyed mid-load leaves a window attached to it. Android reports that as a leaked window.

To fix the first part I need to know which requests the dialog stands for. Canceling everything in networkRequestTaskTags when the user backs out would be the shortest route, but that list covers the activity's whole life and would take down unrelated background requests too. A new registration method with an explicit link would be precise, but every screen would have to adopt it before anything improved. The items screen already shows the dialog before it registers the request, so I can use that order: a tag registered while the cancelable dialog is showing belongs to the current load.

So I keep a second list, loadingRequestTags, filled by cancelOnDestroy only when cancelableLoadingDialog exists and isShowing returns true. The tag still goes into networkRequestTaskTags first in every case, so cancellation on destroy works as before. Hiding the dialog through hideCancelableLoadingDialog clears the second list, because the load is then over. If several requests share one dialog and the first response hides it, the others simply continue, as they do today.

The dialog gets a cancel listener when it is built, not a dismiss listener. Android calls the cancel listener only when the dialog is canceled, while a plain dismiss from our own hide method does not trigger it. A dismiss listener would fire on every normal completion, and I would then have to work out who closed the dialog. I am assuming newProgressDialog does not install its own cancel listener, since mine would replace it; that still has to be checked.

Take one load with tag A. Under the present lines, showing the dialog and registering A gives networkRequestTaskTags containing A; Back closes the dialog, and A is not passed to cancel until onDestroy. Under the new lines both lists contain A. Back triggers cancelLoadingRequests, which empties loadingRequestTags, passes A to RequestManager.cancel and calls onLoadingCanceled. A stays in networkRequestTaskTags and is passed to cancel again on destroy, which is already what happens to tags of finished requests.

Now take tag B, registered under the blocking dialog while the cancelable one is not showing, as when an item is put into the cart. B goes only into networkRequestTaskTags, so no Back press elsewhere can cancel it. If the activity is destroyed while that dialog is up, the present lines cancel B and leave the dialog open; the new lines cancel B, hide both dialogs and only then call super.onDestroy. A subclass that hides its dialog again afterwards does no harm, because dismissing a dialog that is already dismissed has no effect.

Timing needs some care. Android delivers the cancel callback through a handler, so a response can slip in between the Back press and the listener. In that case the response hides the dialog, loadingRequestTags is cleared, and cancelLoadingRequests finds it empty and returns. Destroying the activity in the same gap has the same result, so onLoadingCanceled is not called on a dead screen. If a response arrives so quickly that the dialog is hidden before the tag is registered, isShowing is false and the tag is not tied to a load that has already ended.

Inside cancelLoadingRequests I copy the tags and clear the list before canceling. If canceling some request were to run an error callback straight away, and that callback hid the dialog, the list would otherwise be changed while I loop over it. Clearing first also means a screen that starts a fresh load from onLoadingCanceled does not have its new tag wiped.

onLoadingCanceled is an empty protected method, so existing screens compile unchanged and can leave it alone. They do behave differently after Back, though: the content the user abandoned no longer appears later. A screen that keeps its own loading state, such as a paging flag reset in the response, would have to reset it in that method, and the callers of showCancelableLoadingDialog should be checked for this. The other limit is the order: a request registered before the dialog is shown is not covered, while an unrelated one registered during the load is. I state the rule in the comment on cancelOnDestroy.

Tests should pin down that Back cancels a tag registered while the dialog is showing and calls onLoadingCanceled once, and that a tag registered before the dialog appeared is not canceled until destroy. They should also check that hiding the dialog in code cancels nothing and does not call the method, that a second load after a canceled one tracks only its own tag, and that neither dialog is showing after onDestroy, with no failure when neither was ever built.

@@ -1,7 +1,9 @@
 /*
  * Common base for activities. It locks portrait orientation, keeps the font scale at 1, reports
  * resume and pause to Umeng's MobclickAgent, offers two lazily built progress dialogs, and passes
- * every tag registered through cancelOnDestroy to RequestManager.cancel in onDestroy.
+ * every tag registered through cancelOnDestroy to RequestManager.cancel in onDestroy, where it also
+ * dismisses both dialogs. Backing out of the cancelable dialog cancels the requests registered
+ * while it was showing and then calls onLoadingCanceled.
  */
 package com.p3c1000.app.activities.common;
 
@@ -28,6 +30,12 @@
      * requests are passed to cancel as well.
      */
     private List<Object> networkRequestTaskTags = new ArrayList<>();
+    /**
+     * Tags registered while the cancelable dialog is showing, that is, the requests the user gives
+     * up by backing out of it. Emptied whenever that load ends. Each tag is also in
+     * networkRequestTaskTags.
+     */
+    private List<Object> loadingRequestTags = new ArrayList<>();
 
     private void cancelAllNetworkRequestTask() {
         for (Object task : networkRequestTaskTags) {
@@ -35,11 +43,37 @@
         }
     }
 
+    /** Runs when the user backs out of the cancelable dialog, not when code dismisses it. */
+    private void cancelLoadingRequests() {
+        if (loadingRequestTags.isEmpty()) {
+            // The load has ended in the meantime or registered no request.
+            return;
+        }
+        // Copied and cleared first, since a callback or onLoadingCanceled may hide the dialog or
+        // start another load.
+        List<Object> canceledTags = new ArrayList<>(loadingRequestTags);
+        loadingRequestTags.clear();
+        for (Object tag : canceledTags) {
+            RequestManager.cancel(tag);
+        }
+        onLoadingCanceled();
+    }
+
+    /**
+     * Has the request canceled when the activity is destroyed. A request registered while the
+     * cancelable loading dialog is showing is also canceled when the user backs out of that
+     * dialog, so show the dialog before registering the request it waits for.
+     */
     public void cancelOnDestroy(Object tag) {
         networkRequestTaskTags.add(tag);
+        if (null != cancelableLoadingDialog && cancelableLoadingDialog.isShowing()) {
+            loadingRequestTags.add(tag);
+        }
     }
 
+    /** Ends the current load. Its requests are not canceled here, only forgotten by the dialog. */
     protected void hideCancelableLoadingDialog() {
+        loadingRequestTags.clear();
         if (null != cancelableLoadingDialog) {
             cancelableLoadingDialog.dismiss();
         }
@@ -69,7 +103,19 @@
     @Override
     protected void onDestroy() {
         cancelAllNetworkRequestTask();
+        // The callbacks that would hide the dialogs may never run once their requests are
+        // canceled, and a dialog left open would leak its window.
+        hideCancelableLoadingDialog();
+        hideLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Called after the user has backed out of the cancelable loading dialog and its requests have
+     * been canceled. Does nothing by default; a screen can override it to reset its loading state
+     * or to close.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /** Up closes the screen, as Back does, where a screen shows it and does not handle it. */
@@ -95,15 +141,24 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows a progress dialog the user can back out of. Doing so cancels the requests passed to
+     * cancelOnDestroy since the dialog appeared.
+     */
     protected void showCancelableLoadingDialog() {
-        // Built on the first show and reused after that; the matching hide method does nothing if
-        // the dialog was never created.
+        // Built on the first show and reused after that; the matching hide method has nothing to
+        // dismiss if the dialog was never created.
         if (null == cancelableLoadingDialog) {
             cancelableLoadingDialog = ViewUtils.newProgressDialog(this, true);
+            cancelableLoadingDialog.setOnCancelListener(dialog -> cancelLoadingRequests());
         }
         cancelableLoadingDialog.show();
     }
 
+    /**
+     * Shows a progress dialog for work the user should wait for. It has no part in canceling
+     * requests and stays until hideLoadingDialog is called or the activity is destroyed.
+     */
     public void showLoadingDialog() {
         if (null == loadingDialog) {
             loadingDialog = ViewUtils.newProgressDialog(this, false);
